In quick-entry mode (mCheckinType 2), each scan saves the code and schedules scanning to resume one second later. If the screen is paused within that second, that resume still fires, reaching the scanner after its camera has been released. Leaving the screen during that second should cancel the pending resume. When the screen comes back, scanning should restart only through the normal resume path.

In the quick-entry branch of handleResult, the code stops the preview with stopScanCode and saves the code through inputExpressDialog.saveFastExpress. It then posts an anonymous Runnable on a fresh Handler with a 1000 ms delay, and that Runnable calls reScanCode. Nothing keeps a reference to that Handler or Runnable, so nothing can withdraw the callback. onPause stops the camera with mScannerView.stopCamera(), but the posted task runs regardless. If the user switches apps, locks the phone or leaves the screen shortly after a quick-entry scan, reScanCode runs against a stopped scanner. It calls resumeCameraPreview(this), which probably tries to show a preview on a camera that is no longer open. That can throw or leave the view in an odd state. The next onResume also calls startCamera on its own, so the late resume does nothing useful.

Here is a concrete case. Code "123" is scanned with mCheckinType 2 at t = 0, and the user presses home at t = 400 ms. Today, onPause stops the camera at 400 ms, and at 1000 ms the orphaned Runnable calls mScannerView.resumeCameraPreview(this) on the stopped view. With the change, onPause at 400 ms withdraws the pending task, so nothing runs at 1000 ms. When the user returns, onResume sets the result handler and calls startCamera as it already does. If the user stays on the screen, the behaviour is unchanged: the preview resumes 1000 ms after the save.

Another approach would be to keep a flag for whether the activity is resumed, and check it inside the Runnable. That still leaves a stale task in the queue. It also breaks if the screen pauses and resumes within the second, because the flag would be true again and the old task would fire on top of the fresh startCamera. Holding the Handler and Runnable as fields and calling removeCallbacks in onPause removes the task itself, which is simpler and exact. The Handler is created when the activity is constructed, which happens on the main thread, so posted work still runs on the main thread as it does today.

There is one more edge case in handleResult. Before posting, I also remove any task that is still pending, so two resumes are never queued for the same pause. That should not normally happen, because the preview is stopped after each quick-entry scan, but it costs nothing and keeps the one-second rule exact. The other branch, which opens the entry dialog and leaves the preview stopped, is untouched. I also update the comment about the 1000 ms pause so it mentions that the pending resume is dropped when the screen pauses.

A test should pin down three things. A quick-entry result followed by onPause before 1000 ms must not call resumeCameraPreview once the delay passes. A quick-entry result with no pause must still resume after 1000 ms. After a pause and resume within the second, exactly one camera start comes from onResume, and no extra preview resume follows.

@@ -23,6 +23,15 @@
 public class ScanActivity3 extends DeliverBaseScanActivity implements
 		ZBarScannerView.ResultHandler {
 	private ZBarScannerView mScannerView;
+
+	// Resumes scanning after a quick entry save. Kept as fields so onPause can withdraw a
+	// resume that is still pending when the screen leaves the foreground.
+	private final Handler mRescanHandler = new Handler();
+	private final Runnable mRescanRunnable = new Runnable() {
+		public void run() {
+			reScanCode();
+		}
+	};
 
 	@Override
 	public int getContentViewResource() {
@@ -70,6 +79,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A quick entry resume posted less than a second ago must not reach the scanner once
+		// its camera is released; onResume restarts the camera on its own.
+		mRescanHandler.removeCallbacks(mRescanRunnable);
 		if (mScannerView != null) {
 			mScannerView.stopCamera();
 		}
@@ -88,12 +100,9 @@
 				stopScanCode();// 先暂停扫码，然后再重新扫码
 				inputExpressDialog.saveFastExpress(rawResult.getContents());// 保存快捷录入异常件信息
 				// Scanning stays paused for 1000 ms after the save, then the preview resumes on
-				// the main thread.
-				new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        reScanCode();
-                    }
-                }, 1000);
+				// the main thread, unless the screen pauses first and the resume is dropped.
+				mRescanHandler.removeCallbacks(mRescanRunnable);
+				mRescanHandler.postDelayed(mRescanRunnable, 1000);
 			} else {
 				//显示异常件录入页面
 				inputExpressDialog.show(rawResult.getContents());
